If anything thrown while finishing the test escapes, the standalone screen blend mode runner stops. This covers per-test cleanup such as postTest. The exception leaves the runner unreported, so the run probably aborts before the class-level cleanup. A broken cleanup should instead show up as a failure or error of the test. The test's own outcome should stay unchanged when it has already been reported.

In the runner for testScreenBlendMode, the test body runs inside a try block. The catch clauses turn an AssertionError into reportFailure, an AssumptionViolatedException into reportSkip, and any other Throwable into reportError. testFinalize sits in the finally block, outside all of those catches. If testFinalize throws, the exception leaves _run_testScreenBlendMode and runTestMethods unreported. testFinalize probably drives runAfterMethods and so postTest, which makes this easy to hit. It probably also unwinds the inherited run before runAfterClassMethods gets to call TestBlendMode.post. There is a worse case. If the body already threw and was reported, an exception from the finally block replaces the pending return with a new throw, so the failure leaks out anyway.

Take the case where postTest throws an IllegalStateException after a passing test. Today nothing reports it, and the exception propagates out of the runner. With the fix, the test body passes without any report, finalization catches the IllegalStateException, and reportError records it once. A caller that counts results, such as the job test asserting one passing result, then sees a test outcome it can check rather than an exception escaping run.

Wrapping only testFinalize's call site in a catch-all inside the existing finally would be the smallest step. It would report a cleanup error a second time for a test that already failed, which would give one test two outcomes. Instead I track whether the body produced a report and call finalization after the try/catch, in a separate private helper. The helper maps exceptions the same way as the body: assertion errors become failures, assumption violations become skips, and everything else becomes an error. It reports only when nothing has been reported yet. A test that already failed, was skipped or errored keeps its first outcome, and a cleanup problem after that is not reported. The early returns in the catch clauses go away, because control now always reaches finalization after the catches. testFinalize still runs exactly once in every path, as the finally block made sure before. The one exception is a Throwable thrown by a report call itself, which the old code would also have let escape.

The inline comment about testFinalize running in the finally block becomes false, so I reword it. I also add a sentence to the header comment describing how finalization errors are reported. The listener strings, the before and after hooks, and the testInitialize gate stay as they are.

A test should pin down three cases. The first is a passing body with a throwing postTest, which should give exactly one error report. The second is an assertion failure in the body together with a throwing postTest, which should give exactly one failure report. The third is a clean run, which should still report as passing.

@@ -3,7 +3,8 @@
  * CheckHelperTestListener to the inherited run, and the overridden hooks below call the static pre
  * and post, the per-test preTest and postTest, and the test method itself. When a listener is set,
  * each hook tells it before calling into TestBlendMode, so the event is recorded even if that call
- * throws.
+ * throws. An exception thrown while finalizing the test is reported as the test's outcome, unless
+ * the test body has already been reported as a failure, skip or error.
  */
 package com.bravetor.microvg.test;
 
@@ -60,24 +61,42 @@
 	}
 
 	private void _run_testScreenBlendMode() {
+		boolean reported = false;
 		try {
-			// The test body runs only when testInitialize returns true; testFinalize in the
-			// finally block runs in either case.
+			// The test body runs only when testInitialize returns true; testFinalize runs
+			// afterwards in either case.
 			if (testInitialize("testScreenBlendMode")) {
 				TestBlendMode test = (TestBlendMode)this.test;
 				test.testScreenBlendMode();
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
+			reported = true;
 		} catch (AssumptionViolatedException e) {
 			reportSkip(e.getMessage());
-			return;
+			reported = true;
 		} catch (Throwable t) {
 			reportError(t);
-			return;
-		} finally {
+			reported = true;
+		}
+		_finalize_testScreenBlendMode(reported);
+	}
+
+	private void _finalize_testScreenBlendMode(boolean reported) {
+		try {
 			testFinalize();
+		} catch (AssertionError e) {
+			if (!reported) {
+				reportFailure(e);
+			}
+		} catch (AssumptionViolatedException e) {
+			if (!reported) {
+				reportSkip(e.getMessage());
+			}
+		} catch (Throwable t) {
+			if (!reported) {
+				reportError(t);
+			}
 		}
 	}
 
